On the community search screen, the hot list and the search results both change their page counter before the server answers, and both accept every answer that arrives. After a failed refresh, load-more can append rows that are already listed. A slow search answer can replace newer results, or reopen the results panel after the text was cleared. Each list should show only the answer to its newest request and continue from the last page it really loaded. Late answers and late failures should be ignored, without a toast. A new search must be sent even while an earlier refresh is still running.

Both lists on this screen keep a bare page counter, `page` for the hot communities and `searchPage` for the results. `onLoadMore` raises the counter before the request goes out, `onRefresh` sets it to 1, and `onFailure` lowers it when it is above 1. The counter therefore describes what was asked for last, not what is on screen. The two only agree while every request succeeds and the answers arrive in order.

The simplest way to break this is a failed refresh. Take a `count` of 70 and a `pageSize` of 20, which gives four pages, and suppose pages 1 to 3 are listed. A pull-to-refresh sets `page` to 1 and the request fails. `if (page > 1) page--` does nothing, so `page` stays at 1 while the adapter still holds 60 rows. The next load-more raises `page` to 2, finds that 2 is not above 4, and appends rows 21 to 40 a second time.

With paging based on the last page shown, the same steps give a different result. The failed refresh leaves the shown page at 3, so load-more asks for page 4 and appends the final 10 rows. The page count is the same as before: (70 + 19) / 20 is 4, and a `count` of 60 gives 79 / 20, which is 3. That matches the old division with its separate remainder check.

The second problem is order. `getSearchInfo` stores and shows whatever answer arrives, with no link to the request that caused it. While rows are listed, `onTextChanged` starts a search on each keystroke. If the user types "a" and then "ab", and the answer for "a" arrives last, the list shows results for "a" under a field that says "ab".

Clearing the field is worse. The empty branch of `onTextChanged` hides `refreshLayout` and restores the hot list, but a search already under way still completes. Its success handler hides `searchHistoryCl` and makes `refreshLayout` visible again, so the results come back over an empty field.

I give each list its own small state object, `PagedLoads`. It numbers the requests and remembers the page on screen, the page count, and whether a first-page request is outstanding. Every request takes a number from `begin`, and the callbacks go on only if `isLatest` still holds for that number. All of this runs on the UI thread, because the listeners call `begin` there and the callbacks check inside `runOnUiThread`, so no locking is needed.

A smaller repair would be to restore the old counter value when a refresh fails. That fixes the repeated rows but leaves late answers alone, and it needs the same care in two places. Comparing the answer's search text with `key` would catch most stale searches, but not a load-more that a refresh of the same text has replaced. A request number covers both cases and works for the hot list, which has no search text.

Ignoring old answers is not enough while typing. `autoRefresh` returns false when the layout is already busy, and the present code discards that result, so a keystroke during a running refresh may never send its own request. `startSearch` uses the return value: if the layout refuses, it calls `getSearchInfo` directly. A history tag click can then send page 1 twice in some cases, which is harmless because only the newest answer is shown.

There is also a gap between `autoRefresh` and the moment `onRefresh` runs. If the text is emptied in that gap, there is no request to cancel yet, and one would still go out afterwards. `isSearchCleared` covers this: the empty branch sets it, `startSearch` resets it, and the search list's `onRefresh` sends nothing while it is set. Pressing search on an empty field while the result adapter has no rows goes through `startSearch` too, so that search still runs.

Load-more needs two rules of its own. If a first-page request is outstanding, a load-more would replace it, and a later page would end up under rows that were about to be replaced. In that case `loadNextPage` only ends the footer indicator. Also, if the text has changed but its search failed, the listed rows still belong to the earlier text. Load-more therefore sends `shownKey`, the text that produced those rows, so one list never mixes two searches.

A page value of 0 in the answer still means there is nothing further to load, so `onLoaded` stores 0 in that case and `nextPage` returns null. The rule that page 0 or 1 replaces the rows is unchanged. On the last page, `loadNextPage` calls only `finishLoadMoreWithNoMoreData`, without the extra `finishLoadMore(2000)`. That timer is there for requests that were actually sent.

The failure handlers need some work as well. At present the search one changes view visibility and clears the adapter outside `runOnUiThread`, although failures probably arrive on a worker thread. I move the whole reaction onto the UI thread after `super.onFailure`. When `isChangeCity` makes a handler empty its list, the shown page is reset as well, so load-more cannot carry on at page 4 of a list with no rows. A failure of a replaced request neither shows a toast nor resets `isChangeCity`, so the flag is still set for the request that matters.

The screen is opened with a plain `Intent` from the main fragment and its item click handler, and nothing about how it starts changes. `mFindAreaBean` and `mFindSearchAreaBean` keep their names and types, but now hold the last response that was actually shown. The request parameters keep their names, and `is_hot` and `pageSize` are sent as before. `initData` and `getSearchInfo` get page 1 as a default argument, so calls without an argument ask for the first page.

Tests should hold back answers and release them in a chosen order. The main cases are "ab" answered before "a", the field emptied while a search is pending, and a failed refresh after three pages followed by a load-more that must ask for page 4. Two more are worth having. A load-more during an outstanding first-page request must send nothing, and a failed load-more must ask for the same page again next time. A late failure should also be checked for leaving the rows alone and showing no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search communities in the current city, browse a paged list of hot communities,
  * and keep a local search history. Two SmartRefreshLayout lists run separately: hotAreaRel reloads
- * hot communities through initData using `page`, and refreshLayout reloads search results through
- * getSearchInfo using `searchPage` and `key`; both call the same communityList endpoint with
+ * hot communities through initData, and refreshLayout reloads search results through
+ * getSearchInfo using `key`. Each list pages and orders its requests with its own PagedLoads, and
+ * answers to replaced requests are dropped. Both call the same communityList endpoint with
  * different is_hot values. History is a JSON array of strings stored under SAVEHISTORYTEXT,
  * appended in search order and shown reversed. onResume compares the remembered city with
  * Global.City and, on a change, sets isChangeCity and refreshes the hot list. Network callbacks
@@ -53,15 +54,80 @@
 
 class AreaSearchActivity : BaseActivity() {
     /**
-     * One-based page of the hot list. onLoadMore raises it, onRefresh resets it to 1, and a failed
-     * request or a request past the last page lowers it again.
-     */
-    private var page = 1
-    /**
-     * One-based page of the search results, kept the same way as `page` but by the refreshLayout
-     * listener and getSearchInfo.
-     */
-    private var searchPage = 1
+     * Paging state and request order of one list. It is used on the UI thread only. The shown page
+     * changes when an answer is shown, never when a request is sent, so a failed request leaves it
+     * alone.
+     */
+    private inner class PagedLoads {
+        /**
+         * One-based page loaded last, or 0 when there is nothing to continue from.
+         */
+        private var shownPage = 0
+        private var pageCount = 0
+        private var latestRequest = 0
+        /**
+         * True while a request for page 1 is outstanding, which will replace the listed rows.
+         */
+        var isReloading = false
+            private set
+
+        /**
+         * Registers a new request and returns its number. Earlier requests stop being the latest.
+         */
+        fun begin(requestedPage: Int): Int {
+            latestRequest++
+            isReloading = requestedPage == 1
+            return latestRequest
+        }
+
+        /**
+         * Makes every outstanding request out of date without starting a new one.
+         */
+        fun cancel() {
+            latestRequest++
+            isReloading = false
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        fun onLoaded(requestedPage: Int, bean: FindAreaBean) {
+            isReloading = false
+            // A response whose page is 0 is taken to mean there are no further pages.
+            shownPage = if (bean.page == 0) 0 else requestedPage
+            pageCount = (bean.count + pageSize - 1) / pageSize
+        }
+
+        /**
+         * listEmptied tells that the rows were removed because of the failure.
+         */
+        fun onFailed(listEmptied: Boolean) {
+            isReloading = false
+            if (listEmptied) shownPage = 0
+        }
+
+        /**
+         * The page after the shown one, or null when there is none.
+         */
+        fun nextPage(): Int? {
+            return if (shownPage in 1 until pageCount) shownPage + 1 else null
+        }
+    }
+
+    /**
+     * Requests of the hot list, used by the hotAreaRel listener and initData.
+     */
+    private val hotLoads = PagedLoads()
+    /**
+     * Requests of the search results, used by the refreshLayout listener and getSearchInfo.
+     */
+    private val searchLoads = PagedLoads()
+    /**
+     * Set when the search text is emptied and reset by startSearch. It stops a refresh animation
+     * that is still running from sending a search for the emptied text.
+     */
+    private var isSearchCleared = false
     /**
      * Sent as the pageSize parameter, and also used to turn a response's total count into a page
      * count.
@@ -82,8 +148,8 @@
      */
     internal var mFindSearchAreaBean: FindAreaBean? = null
     /**
-     * Last hot-list response. Load-more reads it, and the hot item click handler does nothing
-     * while it or its data is null.
+     * Last hot-list response that was shown. The hot item click handler does nothing while it or
+     * its data is null.
      */
     internal var mFindAreaBean: FindAreaBean? = null
     /**
@@ -94,10 +160,15 @@
     internal lateinit var mDialog: Dialog
     internal val SAVEHISTORYTEXT = "SaveHistoryText"
     /**
-     * Community name sent by getSearchInfo. It is updated on each non-empty text change and on
-     * history tag clicks.
+     * Community name sent when a search starts or is refreshed. It is updated on each non-empty
+     * text change and on history tag clicks.
      */
     private var key: String = ""
+    /**
+     * Community name that produced the listed results. Load-more sends it, so that the added rows
+     * belong to the same search even if key has changed since.
+     */
+    private var shownKey: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,12 +237,9 @@
                         val jsonStr = Gson().toJson(list)
                         UserPreference.setString(SAVEHISTORYTEXT, jsonStr)
                     }
-                    // The tags are rebuilt before the search starts. autoRefresh runs
-                    // refreshLayout's onRefresh, which resets searchPage to 1 and calls
-                    // getSearchInfo with the current key.
+                    // The tags are rebuilt before the search for the current key starts.
                     initSearchHistory()
-                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    refreshLayout.autoRefresh()
+                    startSearch()
                 }
             }
             return@setOnEditorActionListener false
@@ -191,6 +259,9 @@
                     refreshLayout.visibility = View.GONE
                     val ivClose = findViewById<ImageView>(R.id.iv_close)
                     ivClose.visibility = View.GONE
+                    // An answer that is still on its way must not bring the results panel back.
+                    isSearchCleared = true
+                    searchLoads.cancel()
                     // The history panel was made visible just before this call, so this re-shows
                     // the hot-list header, list and divider.
                     resetLayoutConstraint()
@@ -199,8 +270,7 @@
                     ivClose.visibility = View.VISIBLE
                     key = s.toString()
                     if (adapter.data.size > 0) {
-                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        refreshLayout.autoRefresh()
+                        startSearch()
                     }
                 }
             }
@@ -282,34 +352,12 @@
         val hotAreaRel = findViewById<SmartRefreshLayout>(R.id.hotAreaRel)
         hotAreaRel.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A missing response, or one whose page is 0, is taken to mean there are no
-                // further pages.
-                if (mFindAreaBean == null || mFindAreaBean!!.page == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                    var i = mFindAreaBean!!.count / pageSize
-                    i = if (mFindAreaBean!!.count % pageSize != 0) {
-                        i + 1
-                    } else {
-                        i
-                    }
-                    if (page <= i) {
-                        initData()
-                    } else {
-                        page--
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // Ends the loading indicator after 2000 ms even if no request was sent; a
-                    // successful response ends it sooner through finishLoadMore.
-                    refreshLayout.finishLoadMore(2000)
-                }
+                loadNextPage(refreshLayout, hotLoads) { initData(it) }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A response whose page is 1 makes initData replace the rows instead of appending
-                // them.
-                page = 1
+                // initData asks for page 1 by default, and a response whose page is 1 replaces the
+                // rows instead of being appended.
                 refreshLayout.finishRefresh(2000)
                 initData()
             }
@@ -358,53 +406,73 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Same paging rule as the hot list, applied to mFindSearchAreaBean and searchPage.
-                if (mFindSearchAreaBean == null || mFindSearchAreaBean!!.page == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    searchPage++
-                    var i = mFindSearchAreaBean!!.count / pageSize
-                    i = if (mFindSearchAreaBean!!.count % pageSize != 0) {
-                        i + 1
-                    } else {
-                        i
-                    }
-                    if (searchPage <= i) {
-                        getSearchInfo()
-                    } else {
-                        searchPage--
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    refreshLayout.finishLoadMore(2000)
-                }
+                loadNextPage(refreshLayout, searchLoads) { getSearchInfo(it, shownKey) }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                searchPage = 1
                 refreshLayout.finishRefresh(2000)
-                getSearchInfo()
+                // The text may have been emptied while the refresh animation was running.
+                if (!isSearchCleared) getSearchInfo()
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     /**
-     * Requests one page of communities for Global.City, sending key as community_name and is_hot
+     * Searches for the current key from page 1. Answers to earlier searches are dropped from here
+     * on. autoRefresh returns false while the layout is busy, and then onRefresh would not run for
+     * this search, so the request is sent directly.
+     */
+    private fun startSearch() {
+        isSearchCleared = false
+        searchLoads.cancel()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (!refreshLayout.autoRefresh()) getSearchInfo()
+    }
+
+    /**
+     * Load-more of both lists: passes the page after the shown one to request, or tells the layout
+     * that there is no more data.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout, loads: PagedLoads, request: (Int) -> Unit) {
+        // The listed rows are about to be replaced, so there is nothing to append to.
+        if (loads.isReloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val nextPage = loads.nextPage()
+        if (nextPage == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            request(nextPage)
+            // Ends the loading indicator after 2000 ms at the latest; a successful response ends
+            // it sooner through finishLoadMore.
+            refreshLayout.finishLoadMore(2000)
+        }
+    }
+
+    /**
+     * Requests one page of communities for Global.City, sending name as community_name and is_hot
      * as -1. initData sends is_hot as 1 for the hot list.
      */
-    private fun getSearchInfo(){
+    private fun getSearchInfo(requestedPage: Int = 1, name: String = key){
         urlManager?. let {
+            val request = searchLoads.begin(requestedPage)
             val map = HashMap<String,String>()
-            map["community_name"] = key
+            map["community_name"] = name
             map["city"] = Global.City
             map["is_hot"] = "-1"
-            map["page"] = searchPage.toString()
+            map["page"] = requestedPage.toString()
             map["pageSize"] = pageSize.toString()
             val url = it.communityList()
             OkHttp3UtilsForArea.httpGet(url, map, object : OkHttpCallback<FindAreaBean>() {
                 override fun onSuccess(findAreaBean: FindAreaBean) {
-                    mFindSearchAreaBean = findAreaBean
                     (context as Activity?)!!.runOnUiThread {
+                        // A newer search has started or the text was emptied in the meantime.
+                        if (!searchLoads.isLatest(request)) return@runOnUiThread
+                        mFindSearchAreaBean = findAreaBean
+                        shownKey = name
+                        searchLoads.onLoaded(requestedPage, findAreaBean)
                         // A response switches the screen from the history panel to the results
                         // panel.
                         findViewById<ConstraintLayout>(R.id.searchHistoryCl).visibility = View.GONE
@@ -426,23 +494,23 @@
 
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
-                    // After a city change, a failed search shows an empty result list instead of the
-                    // previous city's communities.
-                    if (isChangeCity) {
-                        findViewById<ConstraintLayout>(R.id.searchHistoryCl).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                        adapter.data.clear()
-                        val emptyData = ArrayList<FindAreaBean.DataBean>()
-                        (context as Activity?)!!.runOnUiThread {
+                    (context as Activity?)!!.runOnUiThread {
+                        // The failure of a replaced search concerns nothing that is on screen.
+                        if (!searchLoads.isLatest(request)) return@runOnUiThread
+                        searchLoads.onFailed(isChangeCity)
+                        // After a city change, a failed search shows an empty result list instead
+                        // of the previous city's communities.
+                        if (isChangeCity) {
+                            findViewById<ConstraintLayout>(R.id.searchHistoryCl).visibility = View.GONE
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+                            adapter.data.clear()
+                            val emptyData = ArrayList<FindAreaBean.DataBean>()
                             adapter.addData(emptyData)
                             resetLayoutConstraint()
                         }
-                    }
-                    isChangeCity = false
-                    // Undoes the load-more increment, so the next load-more asks for the same page
-                    // again.
-                    if (searchPage > 1) searchPage--
-                    ToastUtils.showToast(error ?: "数据异常")
+                        isChangeCity = false
+                        ToastUtils.showToast(error ?: "数据异常")
+                    }
                 }
             })
         }
@@ -478,7 +546,7 @@
         // onTextChanged, which sets key again and may refresh a second time if results are listed.
         findViewById<TagFlowLayout>(R.id.id_flowlayout).setOnTagClickListener { view, position, parent ->
             key = hotTitle[position]
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            startSearch()
             findViewById<EditText>(R.id.contentSeachET).setText(key)
             //自动加载历史记录增加最新搜索记录
             val list = Gson().fromJson<java.util.ArrayList<String>>(historyString, java.util.ArrayList<String>().javaClass)
@@ -512,21 +580,25 @@
     }
 
     /**
-     * Requests one page of hot communities (is_hot 1) for Global.City using `page`. Page 0 or 1
+     * Requests one page of hot communities (is_hot 1) for Global.City. A response with page 0 or 1
      * replaces the rows of mSearchHotRvAdapter; other pages are appended.
      */
-    private fun initData() {
+    private fun initData(requestedPage: Int = 1) {
         urlManager?. let {
+            val request = hotLoads.begin(requestedPage)
             val map = HashMap<String,String>()
             map["city"] = Global.City
             map["is_hot"] = "1"
-            map["page"] = page.toString()
+            map["page"] = requestedPage.toString()
             map["pageSize"] = pageSize.toString()
             val url = it.communityList()
             OkHttp3UtilsForArea.httpGet(url, map, object : OkHttpCallback<FindAreaBean>() {
                 override fun onSuccess(findAreaBean: FindAreaBean) {
-                    mFindAreaBean = findAreaBean
                     (context as Activity?)!!.runOnUiThread {
+                        // A newer request for this list has been sent in the meantime.
+                        if (!hotLoads.isLatest(request)) return@runOnUiThread
+                        mFindAreaBean = findAreaBean
+                        hotLoads.onLoaded(requestedPage, findAreaBean)
                         if (findAreaBean.page == 1 || findAreaBean.page == 0) {
                             mSearchHotRvAdapter.data.clear()
                             mSearchHotRvAdapter.addData(findAreaBean.data)
@@ -540,17 +612,19 @@
 
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
-                    // After a city change, a failure empties the hot list so the previous city's
-                    // communities are not left on screen.
-                    if (isChangeCity) {
-                        mSearchHotRvAdapter.data.clear()
-                        val emptyData = ArrayList<FindAreaBean.DataBean>()
-                        (context as Activity?)!!.runOnUiThread { mSearchHotRvAdapter.addData(emptyData) }
-                    }
-                    isChangeCity = false
-                    // Undoes the load-more increment, so the next attempt asks for the same page.
-                    if (page > 1) page--
-                    ToastUtils.showToast(error ?: "数据异常")
+                    (context as Activity?)!!.runOnUiThread {
+                        if (!hotLoads.isLatest(request)) return@runOnUiThread
+                        hotLoads.onFailed(isChangeCity)
+                        // After a city change, a failure empties the hot list so the previous
+                        // city's communities are not left on screen.
+                        if (isChangeCity) {
+                            mSearchHotRvAdapter.data.clear()
+                            val emptyData = ArrayList<FindAreaBean.DataBean>()
+                            mSearchHotRvAdapter.addData(emptyData)
+                        }
+                        isChangeCity = false
+                        ToastUtils.showToast(error ?: "数据异常")
+                    }
                 }
             })
 
@@ -584,7 +658,7 @@
             city = Global.City
             findViewById<TextView>(R.id.houseTypeTV).text = Global.City
             val hotAreaRel = findViewById<SmartRefreshLayout>(R.id.hotAreaRel)
-            // autoRefresh runs hotAreaRel's onRefresh, which resets page to 1 and calls initData
+            // autoRefresh runs hotAreaRel's onRefresh, which has initData load page 1
             // for the new city. The search results are not reloaded here.
             hotAreaRel.autoRefresh()
         }
